A doctor row carries three text sections (education, experience, speciality), each paired with its own show flag. Any code that works with a section today has to pick one of three nearly identical getters or setters by hand. The raw section text also comes straight from the memo list: lines are joined by '#', and a missing section can arrive as null or as the literal text "null". Each screen has to clean this up for itself. The row should let callers read, set and toggle a section by which section it is, show just one section, and get a section's text as clean display lines. It should also say whether a section has any content. The parcel format must stay exactly as it is.

The class holds a doctor's ids and names plus three parallel text sections: education, experience and speciality. Beside them sit three parallel booleans, showEducation, showExperience and showSpeciality, that the team page uses as toggles. All six are reached only through individually named getters and setters. The only behaviour beyond plain storage is the Parcelable pair and getDeptAndName.

That shape pushes the real work onto callers. The list adapter takes getEducation() and getExperience() and replaces every '#' with a newline. It tests getSpeciality() against the literal string "null". It checks isShowEducation() and then calls setShowEducation(false), and probably does the same for the other two flags. Each of those decisions is written once per section, by name. The memo list loader fills education and experience with empty strings, so content can be empty, null or the word "null", and every caller has to know all three spellings of "nothing here".

There are two weaknesses. The first is that the row has no notion of "a section", so any logic that treats the three sections alike has to be written three times. It is easy for one copy to drift from the others. The second is that the row holds only raw memo text. It cannot say whether a section is really present or what its lines are. Today a caller that forgets the null check fails on replaceAll. A caller that uses replaceAll on text like "A# #B" shows a blank-looking middle line made of spaces.

I want the row to expose its sections by identity. The plan is a small public enum, Section, with EDUCATION, EXPERIENCE and SPECIALITY, in the same order the fields are declared and written to the parcel. On top of it come getSectionText and setSectionText. For the flags there are isShown, setShown, toggleShown, showOnly and hideAll. For content there are getSectionLines, getSectionDisplayText and hasSectionText. Callers need these names to use the feature, so the enum is public and nested in the row, where it belongs.

I considered replacing the three flag booleans with an EnumSet or a bit mask. I reject that here. Other code calls isShowEducation, setShowEducation and friends, and the parcel writes exactly three bytes after eight strings. Keeping the fields as they are keeps writeToParcel and the Parcel constructor byte for byte. It also keeps every existing accessor returning what it returns today. The per-section methods simply dispatch to the existing fields. setShown dispatches through the existing setters, so there is still a single path by which a flag changes.

I also considered rewriting the parcel methods to loop over Section.values(). The order would match, but it would make the stored layout depend on enum declaration order. Someone could later reorder the enum and silently break saved or in-flight parcels. The explicit field-by-field code stays. I only extend its comment to note that the text order and the flag order both follow Section order, so the coupling is written down.

The dispatch itself is a switch over the section. A default branch throws IllegalArgumentException naming the section, which can only happen if the enum gains a value the switch does not handle. A null section fails with a NullPointerException from the switch. That is the honest result for a caller bug, and no existing call path passes a section at all.

For content, getSectionLines takes the section's text. If the text is null, or trims to exactly "null", the method returns an empty list. Otherwise it splits on '#', trims each piece and keeps only non-empty pieces. '#' has no special meaning in a regular expression, so split("#") splits on the literal character. hasSectionText is just "the line list is not empty", so it agrees with what would actually be displayed. getSectionDisplayText joins the lines with '\n'. When there is nothing, it returns an empty string rather than null, so a caller can hand it straight to a text view.

Take speciality set to "null". Today a caller that skips the equals("null") test would print the word "null". Under the new methods, getSectionLines(SPECIALITY) is empty, hasSectionText is false and getSectionDisplayText is "". For education "Medical School# #Residency#", today's replaceAll gives "Medical School\n \nResidency\n". The new getSectionLines gives the two entries "Medical School" and "Residency", and the display text is "Medical School\nResidency". The raw getters still return exactly the stored strings, so the adapter's current output is untouched.

For the flags, showOnly sets each flag to whether its section equals the argument. With all three false, showOnly(EXPERIENCE) leaves showEducation false, showExperience true and showSpeciality false. Calling it again with EDUCATION moves the single true flag to education. toggleShown flips one flag through setShown and returns the new value, so a button handler can set its selected state from the return. hideAll clears all three. None of these run on their own; they act only when called, so the field comment changes from "the class itself never flips them" to say the flags change only through the setters, directly or via the per-section methods.

Other comments need small updates too. The file header and the class comment now mention that sections and flags can be reached by section, and the file header adds that section text can be split into display lines. The comment above the flag getters notes that isShown reads the same fields. The constructor comment about readString order is still true, since the parcel code does not change.

The split separator "#" and the absence marker "null" become private constants, LINE_SEPARATOR and EMPTY_MARK. The only place that knows these memo-text conventions is then the row itself. They stay private: callers should ask hasSectionText rather than compare against the marker. The new code needs ArrayList, Collections and List from java.util. The empty case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList, and neither is backed by the row's state.

A test should pin several things. Each Section maps to the right field for get and set, and to the right flag for isShown and setShown. showOnly leaves exactly one flag true. toggleShown returns the new state. getSectionLines treats null, "null", "  null  ", "" and "#" all as empty. Trimming and blank-piece dropping should be checked with input like "A# #B#". Finally, a parcel round trip of a row whose flags were set through showOnly should come back with the same three flags, which shows that the stored layout is unchanged.

@@ -2,16 +2,23 @@
  * Holds one doctor's ids, names, title, department and three text sections, plus the page's show
  * flags, and passes them between activities as a Parcelable. The Parcel constructor and
  * writeToParcel must list the eleven fields in the same order: eight strings, then three flag
- * bytes. getDeptAndName builds the key used to match a doctor across lists.
+ * bytes. getDeptAndName builds the key used to match a doctor across lists. The three sections and
+ * their flags can also be read and set by Section, and a section's '#'-joined text can be split
+ * into clean display lines.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One doctor row of the memo team list. showEducation, showExperience and showSpeciality are the
- * team page's toggles; they start false and travel with the parcel.
+ * team page's toggles; they start false and travel with the parcel. Each section's text and flag
+ * can also be reached through Section, so callers need not repeat the same logic three times.
  */
 public class TeamItem implements Parcelable {
     private String docID;
@@ -22,8 +29,29 @@
     private String education;
     private String experience;
     private String speciality;
-    /**
-     * The flags change only through the setters below; the class itself never flips them.
+
+    /**
+     * The three text sections of a doctor row, in the order their texts and their flags are
+     * written to the parcel.
+     */
+    public enum Section {
+        EDUCATION,
+        EXPERIENCE,
+        SPECIALITY
+    }
+
+    /**
+     * Section texts arrive from the memo list with their lines joined by this character.
+     */
+    private static final String LINE_SEPARATOR = "#";
+    /**
+     * The memo list sends this text for a section that has nothing in it.
+     */
+    private static final String EMPTY_MARK = "null";
+
+    /**
+     * The flags change only through the setters below, called directly or through the
+     * per-section methods; nothing in the class flips them on its own.
      */
     private boolean showEducation;
     private boolean showExperience;
@@ -69,7 +97,8 @@
     };
 
     /**
-     * Write order must match the Parcel constructor above.
+     * Write order must match the Parcel constructor above. The texts and the flags each follow
+     * Section order; keep the explicit order here even if Section is ever reordered.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -168,7 +197,80 @@
     }
 
     /**
-     * These getters report the flags as last set, or as read from the parcel.
+     * Returns the raw text of one section, exactly as stored.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case EDUCATION:
+                return education;
+            case EXPERIENCE:
+                return experience;
+            case SPECIALITY:
+                return speciality;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case EDUCATION:
+                setEducation(text);
+                break;
+            case EXPERIENCE:
+                setExperience(text);
+                break;
+            case SPECIALITY:
+                setSpeciality(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Splits a section's text on '#' into trimmed, non-empty lines. A null text or the text
+     * "null" gives no lines.
+     */
+    public List<String> getSectionLines(Section section) {
+        String text = getSectionText(section);
+        if (text == null || text.trim().equals(EMPTY_MARK)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The section's lines joined by newlines, or an empty string when it has none.
+     */
+    public String getSectionDisplayText(Section section) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getSectionLines(section)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the section has at least one line to display.
+     */
+    public boolean hasSectionText(Section section) {
+        return !getSectionLines(section).isEmpty();
+    }
+
+    /**
+     * These getters report the flags as last set, or as read from the parcel. isShown(Section)
+     * reads the same fields.
      */
     public boolean isShowEducation() {
         return showEducation;
@@ -193,4 +295,57 @@
     public void setShowSpeciality(boolean showSpeciality) {
         this.showSpeciality = showSpeciality;
     }
+
+    public boolean isShown(Section section) {
+        switch (section) {
+            case EDUCATION:
+                return showEducation;
+            case EXPERIENCE:
+                return showExperience;
+            case SPECIALITY:
+                return showSpeciality;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setShown(Section section, boolean shown) {
+        switch (section) {
+            case EDUCATION:
+                setShowEducation(shown);
+                break;
+            case EXPERIENCE:
+                setShowExperience(shown);
+                break;
+            case SPECIALITY:
+                setShowSpeciality(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Flips one section's flag and returns its new value.
+     */
+    public boolean toggleShown(Section section) {
+        boolean shown = !isShown(section);
+        setShown(section, shown);
+        return shown;
+    }
+
+    /**
+     * Shows the given section and hides the other two.
+     */
+    public void showOnly(Section section) {
+        for (Section each : Section.values()) {
+            setShown(each, each == section);
+        }
+    }
+
+    public void hideAll() {
+        for (Section each : Section.values()) {
+            setShown(each, false);
+        }
+    }
 }
